While cutting an area out of the current object, the preview is a single dashed outline. The vertices placed so far are not marked on it. When "stick points" pulls the live cursor point onto existing geometry, nothing shows that this happened, so the user cannot tell whether the next left click lands on the snapped point or where the mouse actually is. The preview should mark every placed vertex and show a distinct marker whenever the live point has snapped. The cut itself, the mouse handling and the outline should stay as they are.

Today `draw` converts every vertex in `points` to screen coordinates and builds a `GeneralPath`. If there is a live point, it extends the path to `p`, closes it and strokes it with the dashed stroke. That is the only thing the user sees of the polygon being collected. In a dense drawing the dashed line runs over other lines, and the corners the user clicked are easy to lose.

The bigger gap is snapping. In `theMouseMoved`, `currentPoint` first gets the converted cursor position. If `getStickPoints()` is on, a box of `4.0 / gp.getScale()` map units on each side is searched with `getAttach`, and any hit replaces `currentPoint`. `theMouseReleased` then reuses `currentPoint` as the next vertex. So snapping directly decides where a vertex lands, but the class keeps no record of whether it happened.

Take a scale of 2.0. `lenSens` is 2, and the cursor maps to (100, 50), so the search box runs from (98, 48) to (102, 52). If `getAttach` returns (101, 49), the outline simply ends at (101, 49). If it returns null, the outline ends at (100, 50). On screen both look like a dashed line ending near the cursor. The user has no cue to tell them apart, and the difference is what gets stored.

I want to keep this inside the class. The painter already calls `splitAreaSelector.draw`, and GraphicPanel forwards the mouse events for mode 375. Adding a boolean beside `currentPoint` is enough to remember the last outcome. A flag named `currentPointSnapped` is set to false each time `theMouseMoved` recomputes the point. It becomes true only in the branch where `dC` is not null and replaces `currentPoint`. This ordering covers three cases: snapping switched off, a lookup that finds nothing, and the exception branch that shows the error and keeps the unsnapped point. All three leave the flag false, which matches the point actually kept.

Another option is to compare `currentPoint` with a fresh conversion of `gp.gPt.getCurrPoint()` inside `draw` to detect a snap. That repeats the conversion on every paint. It also breaks when a snapped point happens to equal the cursor position, and the cursor may have moved since the last move event. The flag records the decision at the moment it is made, so I prefer it.

The flag has to stay in step with `currentPoint` wherever that field is cleared. `completeMeasure` sets `currentPoint` to null, so it resets the flag too. That matters after a finished cut, because the next session must not start with a stale snap marker. In `theMouseReleased`, the right-button branch nulls `currentPoint` once the last vertex is gone, and the flag is cleared there as well. When vertices remain after a right release, `currentPoint` keeps its old value, and the flag still describes it correctly, so nothing changes in that case.

A left release uses `currentPoint` as the new vertex and leaves it set. The snap marker therefore stays on the point just placed until the mouse moves again. That point really was snapped, so the marker is still accurate.

In `draw`, the markers go after the dashed outline is stroked. Each vertex gets a small filled square, with a half side of 2 pixels and a full side of 5. A vertex whose screen x is 40 and y is 30 is filled over x 38 to 42 and y 28 to 32. The squares reuse `xAr` and `yAr`, which already carry the `gp.getLeft()` and `gp.getTop()` offsets, so they sit exactly on the outline's corners.

The snap marker is an outlined square with a half side of 5 pixels, drawn in its own colour. It is centred on `p`, the same screen point the outline is extended to, so it sits where the dashed line ends. It is drawn only when `p` is not null and the flag is true. Without a live point there is nothing to mark.

The snap marker needs a solid stroke; a dashed rectangle a few pixels wide would be unreadable. The current code sets the dashed stroke and leaves it on the graphics context. I keep that behaviour: I save the stroke right before the markers, switch to a one-pixel `BasicStroke`, and set the saved stroke back afterwards. The snap colour is changed and restored around its own rectangle, and the existing `g2d.setColor(oldClr)` still runs last. So whatever the painter draws after this call finds the same colour and stroke it found before. This needs imports for `BasicStroke` and `Stroke`. The class header comment describes what `draw` paints and what `completeMeasure` resets, so it has to mention the markers and the snap state.

Nothing about the cut changes. `theMouseClicked` still builds the contour from `points`, `polygon2` is built exactly as before, and the redraw calls stay where they are. The new field is package-private like `currentPoint`, and no public signature changes, so GraphicPanel and the painter compile and behave as before.

A test should pin down the flag states. It should be true after a move where `getAttach` returns a coordinate, false after one where it returns null or throws, and false when stick points is off. It should be false after `completeMeasure`, and false after right releases remove the last vertex. For drawing, one vertex plus an unsnapped live point should produce one filled square and no outlined square. The same input with a snapped point should add the outlined square centred on `p`. After the call, the stroke on the context should still be the dashed one.

@@ -2,9 +2,10 @@
  * Collects a polygon from mouse input on the panel and, on a double click, cuts it out of the
  * panel's current graphic object. Left releases add vertices, right releases remove the last one,
  * and mouse moves track a live cursor point that can snap to existing geometry. draw paints the
- * vertices and live point as a closed dashed outline in screen space and rebuilds polygon2 in map
- * coordinates. completeMeasure resets points, polygon2 and currentPoint, and redraws if anything
- * was shown.
+ * vertices and live point as a closed dashed outline in screen space, marks each vertex with a small
+ * filled square and a snapped live point with a larger outlined square, and rebuilds polygon2 in map
+ * coordinates. completeMeasure resets points, polygon2, currentPoint and the snap state, and redraws
+ * if anything was shown.
  */
 package com.galsavex.wc.graphic2.manager.editing;
 
@@ -17,9 +18,11 @@
 import com.galsavex.wc.graphicmodel.GraphicObject;
 import com.galsavex.wc.graphicmodel.coordinate.Coordinate;
 
+import java.awt.BasicStroke;
 import java.awt.Color;
 import java.awt.Graphics2D;
 import java.awt.Point;
+import java.awt.Stroke;
 import java.awt.event.MouseEvent;
 import java.awt.geom.GeneralPath;
 
@@ -40,6 +43,23 @@
 	 * while at least one vertex exists.
 	 */
 	Coordinate currentPoint;
+	/**
+	 * True when currentPoint was replaced by a point found on existing geometry by the last move.
+	 */
+	boolean currentPointSnapped = false;
+
+	/**
+	 * Half the side, in pixels, of the filled square drawn at each vertex.
+	 */
+	private static final int VERTEX_MARK_HALF = 2;
+	/**
+	 * Half the side, in pixels, of the outlined square drawn around a snapped live point.
+	 */
+	private static final int SNAP_MARK_HALF = 5;
+	/**
+	 * Colour of the marker drawn around a snapped live point.
+	 */
+	private static final Color SNAP_MARK_COLOR = Color.red;
 
 	public MeasureObjectSplit(GraphicPanel gp) {
 		super();
@@ -85,6 +105,7 @@
 		if(polygon2.getCurrentPoint() != null) requestDraw = true;
 		polygon2 = new GeneralPathDouble(GeneralPath.WIND_EVEN_ODD);
 		currentPoint = null;
+		currentPointSnapped = false;
 		if(requestDraw) gp.draw(3);
 	}
 
@@ -101,8 +122,10 @@
 				// Removing the last vertex also clears the live point, so the next left release
 				// uses the release position rather than a stale cursor point.
 				points.delPoint(points.numPoints() - 1);
-				if(points.numPoints() == 0)
+				if(points.numPoints() == 0) {
 					currentPoint = null;
+					currentPointSnapped = false;
+				}
 				gp.draw(3);
 			}
 		}
@@ -129,6 +152,8 @@
 
 		if (points.numPoints() > 0) {
 			currentPoint = MeasureConverter.getCoordByPoint(gp.getMMap().getCurrentCRS(), gp.gPt.getCurrPoint(), gp);
+			// The snap state is recomputed on every move, so it always describes the point kept.
+			currentPointSnapped = false;
 			if(Graph.it().optionsValue.getStickPoints()){
 				// The snap tolerance is 4 pixels in map units. At a scale of 2.0 it is 2 units,
 				// giving a 4 by 4 search box centred on the cursor.
@@ -147,8 +172,10 @@
 					// When the lookup fails, the error is shown and the unsnapped point is kept.
 					Graph.it().showError(ex);
 				}
-				if(dC != null)
+				if(dC != null) {
 					currentPoint = dC;
+					currentPointSnapped = true;
+				}
 			}
 			gp.draw(3);
 		}
@@ -203,6 +230,28 @@
 			polygon2.closePath();
 			g2d.draw(polyline);
 
+			// Vertices and a snapped live point are marked with solid squares so they stand out
+			// from the dashed outline; the dashed stroke is put back afterwards.
+			Stroke outlineStroke = g2d.getStroke();
+			g2d.setStroke(new BasicStroke(1.0f));
+			for (int i = 0; i < pcnt; i++) {
+				g2d.fillRect(
+						xAr[i] - VERTEX_MARK_HALF, yAr[i] - VERTEX_MARK_HALF,
+						2 * VERTEX_MARK_HALF + 1, 2 * VERTEX_MARK_HALF + 1
+				);
+			}
+			// The snap marker is centred where the outline reaches the live point.
+			if(p != null && currentPointSnapped){
+				Color lineClr = g2d.getColor();
+				g2d.setColor(SNAP_MARK_COLOR);
+				g2d.drawRect(
+						p.x - SNAP_MARK_HALF, p.y - SNAP_MARK_HALF,
+						2 * SNAP_MARK_HALF, 2 * SNAP_MARK_HALF
+				);
+				g2d.setColor(lineClr);
+			}
+			g2d.setStroke(outlineStroke);
+
 			g2d.setColor(oldClr);
 		}
 	}
